In scroll mode the indicator's title row does not move on its own. When the pager turns to a page whose title sits off screen, the selected title and its line stay hidden until the user drags the row by hand. This happens on a swipe, on a programmatic page change, and when the pager starts on a later page. The row should keep the selected title in view by centring it where the row allows, and it should move smoothly while the pages are being dragged. Rows where the titles share the width should behave as they do now.

Today `setNavigator` inflates one of two layouts. In adjust mode it uses `pager_navigator_layout_no_scroll`; otherwise it uses `pager_navigator_layout`. It then fills `titles` and `lines` with one view per tab. Titles get `WRAP_CONTENT` width in scroll mode, so a row with many or long titles is wider than the screen. The only thing that reacts to the pager is a `SimpleOnPageChangeListener` that calls `select(position)`. That method only toggles the selected state of the titles and the visibility of each line. Nothing ever scrolls the row, so a title outside the visible part stays there after it becomes selected.

What I want is for the row to follow the pager. When a page is selected, its title should be centred in the visible width, clamped at both ends. While the user drags between two pages, the row should slide in step with the drag rather than jump at the end. The natural hook for this is `onPageScrolled`. It fires continuously during a drag and during the smooth scroll that `setCurrentItem` starts when a title is tapped. It also fires once when the page is set without animation. So a single listener method covers swipes, taps and programmatic changes.

The scrolling container lives in the inflated scroll layout and is probably a `HorizontalScrollView` wrapping the titles, and probably the lines too. I do not want to depend on an id inside that layout, so I walk up from `titles` through its parents until I reach the indicator itself, and take the first `HorizontalScrollView` I meet. If there is none, or the navigator is in adjust mode, the field stays null and following does nothing. That keeps the no-scroll layout exactly as it behaves now. Simply calling `requestChildFocus` or `scrollTo` on the selected title's rectangle would be another route. It would only bring the title to an edge, though, and it would not track a drag, so I compute the scroll position myself.

The position is the centre of the current title. When the offset is positive and a next title exists, it moves towards the next title's centre by `positionOffset`. From that point I subtract half the scroller's width. Title `getLeft` values are relative to `titles`, and `titles` may sit inside an inner container, for example one that also stacks the lines. So I add up the `getLeft` of every view from `titles` up to, but not including, the scroller. That loop is safe because `findScroller` only returns an ancestor of `titles`. `HorizontalScrollView.scrollTo` clamps to its scroll range, so negative values at the first tab and overshoot at the last tab need no special handling.

Here is an example with five titles, each 100 px wide at left 0, 100, 200 and so on, and a visible width of 250. When page 2 is selected, the row today stays at scroll 0. The title spans 200 to 300, so its right 50 px, and that part of its line, are cut off. With the change the centre is 250, and the row scrolls to 250 − 125 = 125, which shows 125 to 375 with the title in the middle. Halfway through a drag from page 2 to page 3, the offset is 0.5. The centre becomes 250 + (350 − 250) × 0.5 = 300 and the scroll 175. For page 0 the computed value is 50 − 125 = −75, which the scroller clamps to 0.

There is one more case: the pager may already be on a later page when `setNavigator` runs. At that point the freshly added titles have not been laid out, so their widths and lefts are zero. I therefore post the initial follow to run after layout, reading `pager.getCurrentItem()` at that time. I also guard the index against `titles.getChildCount()`. The pager's adapter and the navigator's count could in principle differ, and `getChildAt` would return null for a missing child.

Nothing public changes. `setNavigator`'s signature, the `Navigator` interface's methods and `select` stay as they are. `SuperViewPager.bindIndicator` and the subclass constructor keep working unchanged. The class comment and the `isAdjustMode` comment describe scrolling behaviour, so I extend both to say that the row now follows the selected page. I name the helper `followPage` rather than overloading `scrollTo`, so it cannot be confused with the inherited `View.scrollTo`.

A test should pin down several behaviours. In adjust mode the scroller field stays null and nothing scrolls. In scroll mode, selecting a page whose title lies beyond the visible width moves the row so that title's centre sits at half the width, within the clamped range. A drag offset of 0.5 lands the row halfway between the two centred positions. Starting with the pager on a later page brings that title into view once the layout pass has finished.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 
 /**
  * A row of tab titles over a pager, with a line under the selected one. The navigator makes the
- * title and line views; tapping a title turns the pager to its page.
+ * title and line views; tapping a title turns the pager to its page. When the titles scroll, the
+ * row follows the pager so that the selected title stays in view.
  */
 public class MyMagicIndicator extends FrameLayout {
 
@@ -23,7 +25,10 @@
     public interface Navigator {
         int getCount();
 
-        /** true: the titles share the row's width; false: they scroll side by side. */
+        /**
+         * true: the titles share the row's width; false: they scroll side by side and the row
+         * keeps the selected title centred where it can.
+         */
         boolean isAdjustMode();
 
         View getTitleView(Context context, int index);
@@ -37,6 +42,9 @@
     private Navigator navigator;
     private LinearLayout titles;
     private LinearLayout lines;
+    /** Holds the titles in scroll mode; null when the titles share the row's width. */
+    @Nullable
+    private HorizontalScrollView scroller;
 
     public MyMagicIndicator(@NonNull Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
                 ? R.layout.pager_navigator_layout_no_scroll : R.layout.pager_navigator_layout, this, true);
         titles = findViewById(R.id.title_container);
         lines = findViewById(R.id.indicator_container);
+        scroller = navigator.isAdjustMode() ? null : findScroller();
         for (int i = 0; i < navigator.getCount(); i++) {
             LinearLayout.LayoutParams params = navigator.isAdjustMode()
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
@@ -68,8 +77,50 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPage(position, positionOffset);
+            }
         });
         select(pager.getCurrentItem());
+        // The titles have no size until they are laid out.
+        post(() -> followPage(pager.getCurrentItem(), 0f));
+    }
+
+    /** The scroll view that holds the titles, or null if there is none. */
+    @Nullable
+    private HorizontalScrollView findScroller() {
+        View view = titles;
+        while (view != null && view != this) {
+            if (view instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row so that the point between the given page's title and the next one, at the
+     * given offset, sits in the middle of the visible width.
+     */
+    private void followPage(int position, float offset) {
+        if (scroller == null || position < 0 || position >= titles.getChildCount()) {
+            return;
+        }
+        int base = 0;
+        for (View v = titles; v != scroller; v = (View) v.getParent()) {
+            base += v.getLeft();
+        }
+        View current = titles.getChildAt(position);
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (offset > 0 && position + 1 < titles.getChildCount()) {
+            View next = titles.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scroller.scrollTo((int) (base + center - scroller.getWidth() / 2f), 0);
     }
 
     private void select(int position) {
